The key controls let a shape be driven anywhere and shrunk without end. Holding a shrink key takes a width, height or radius through zero into negative values, and holding a move key carries a shape off the 800 by 600 window, where nobody can see how to bring it back. Keep all five shapes usable: fully inside the window, never smaller than a small visible size or larger than the window, with the corner radius between zero and half the shorter side. A shape growing against an edge may slide inward. Inside those limits the keys should respond as today.

The comment above the key checks in update already states the weakness: each held key changes one value by exactly 1.0 per call, and no value is clamped, so repeated decrements can take sizes below zero. The same holds for positions. The polygon's last two checks subtract or add 1.0 to its x for as long as codes 75 or 77 are held, and nothing afterwards asks where the shape has ended up.

The polygon gives concrete numbers. Its vertices are (550,10), (600,40), (620,100) and (570,130), so it spans 70 across and 120 down. Taking getX as its left edge, it starts at 550. With code 77 held for 250 updates, the present lines bring x to 800 and the right side to 870, wholly outside a window that main opens at 800 wide. It stays there until somebody holds code 75 without seeing any effect for a while.

Corner radius shows the other half. With the radius at 0, one more update under code 19 writes -1, the next writes -2, and so on. A negative radius has no sensible drawing, and the setter may well object to one. In the other direction code 21 adds 1.0 without any ceiling, although a corner rounder than half the shorter side cannot fit the shape.

I want the limits in one place, applied once after all the keys have been read, rather than a guard inside each key check. Moving and resizing interact: widening a shape that touches the right edge pushes it outside even though no move key is held. A guard on the move checks alone misses that, and a guard on every check has to repeat the position arithmetic in the resize branches too. One pass at the end sees the net result of every key held in that update.

So update ends with a call to confineShapes, which first clamps the sizes and then clamps the positions using the clamped sizes. The order matters. If positions went first, they would be worked out from a width that is about to change, and a shape could sit a unit off until the next update. With sizes first, the room left for the position is always at least zero, because no size can exceed the edge it is measured against.

The one exception is the floor on the corner radius. The other floors are positive and larger than a single step: a side of 4 goes to 3 under a shrink key and comes back to 4, and a radius of 2 goes to 1 and comes back to 2, so no setter ever receives zero or less from a shape that starts within the limits. The corner radius has to be allowed to reach 0 for square corners, and there a single step does produce -1. I therefore apply Math.max with 0 directly at the code 19 check, so the negative number is never handed over at all.

The ceiling on the corner radius belongs in the shared pass, because it depends on the knob's current width and height and not only on the radius. If the knob is 60 wide and 80 high the limit is 30; if it is then narrowed to 40, the limit is 20 and a radius of 30 comes down with it. It does not grow back when the knob is widened again, which seems right to me, as the radius is a value the user sets and not something derived from the sides.

For the edges I use the last visible column and row, 799 and 599, rather than 800 and 600. The shapes are meant to be seen by their outlines, and an outline lying on x = 800 would probably fall one pixel beyond the window. With the polygon's width of 70 the rightmost x becomes 729, and with its height of 120 the lowest y becomes 479. The same 250 updates of code 77 now stop at 729 with the right side at 799, and one update of code 75 visibly moves it to 728.

The window size now matters in two places, the display mode in main and the limits, so I give it a name and use it in both. Should the window ever change size, the limits follow it. The values passed to setDisplayMode remain 800 and 600, so the window itself opens as it does today.

The polygon needs its own width and height, since it has no size setters in use and is only ever moved. I could write 70 and 120 as constants, but those would silently go stale if somebody edited the vertices. Measuring the span from the same array that builds the polygon avoids that: the even entries give x and the odd ones y, and the smallest is subtracted from the largest. This is done once in init, because moving a shape does not change its span. It does rest on getX and getY meaning the left and top of the bounding box, which is probably so but is worth checking against Polyline.

The ellipse and the circle are positioned by their centres, so their limits are different: the centre must stay at least one radius from every edge. A ball of radius 50 can have its centre between 50 and 749 across and between 50 and 549 down. Its radius has to fit both directions, so its ceiling is half of 599, or 299.5. The lever has separate radii, with ceilings of 399.5 and 299.5.

There is a visible side effect when growing against an edge. A slider of width 100 whose x is 699 touches the right edge; at width 101 the limit for x becomes 698, so it slides one unit left while it grows. Refusing the growth instead would make a key appear dead although there is room on the other side, so I prefer the slide. Once a side spans the whole window, growth in that direction stops.

The pass writes every value back even when it is already within the limits. That means a few setter calls with unchanged numbers on each update, which is cheap for five shapes and keeps the method free of comparisons. Only the corner ceiling is conditional, simply because it has no lower bound to apply there. For shapes inside the limits the clamp returns its input exactly, so a single step still moves or resizes by 1.0, and delta remains unused as before.

A test should drive update through the key hook after init. It should pin that holding code 77 for several hundred updates leaves the polygon at 729, that code 19 held past zero leaves the radius at 0, and that a shrink key never takes a side below 4 or a radius below 2. It should also widen the slider against the right edge and check that x plus width stays at 799. Finally, one press in the middle of the window must still give a change of exactly 1.0.

@@ -33,6 +33,29 @@
     private Circle ball;
     private Polyline polygon;
     /**
+     * Extent of the polygon's corners on each axis, measured once in init; the polygon only moves,
+     * so these stay valid afterwards.
+     */
+    private float polygonWidth;
+    private float polygonHeight;
+    /**
+     * The size main opens the window with; the limits below follow from it.
+     */
+    private static final int WINDOW_WIDTH = 800;
+    private static final int WINDOW_HEIGHT = 600;
+    /**
+     * The last visible column and row, so an outline lying on the limit is still drawn inside the
+     * window.
+     */
+    private static final float RIGHT_EDGE = WINDOW_WIDTH - 1;
+    private static final float BOTTOM_EDGE = WINDOW_HEIGHT - 1;
+    /**
+     * Smallest side and radius the keys can reach. Both are larger than the 1.0 step in update, so
+     * a shape never gets a size of zero or less, not even before confineShapes runs.
+     */
+    private static final float MIN_SIDE = 4.0f;
+    private static final float MIN_RADIUS = 2.0f;
+    /**
      * A raw list, and render casts each element to Shape2, so only Shape2 instances may be added.
      */
     private ArrayList entities;
@@ -78,7 +101,7 @@
             // created after that choice.
             ContextFactory.selectStrategy(2);
             GameWindow2 window = new GameWindow2(new GameMain2());
-            window.setDisplayMode(800, 600, false);
+            window.setDisplayMode(WINDOW_WIDTH, WINDOW_HEIGHT, false);
             window.start();
         } catch (FlaggedException e) {
             e.printStackTrace();
@@ -418,7 +441,8 @@
         }
         // Each held key changes one value by exactly 1.0 per call, and delta is not used, so speed
         // follows the update rate; holding a key for 60 updates moves or grows a shape by 60
-        // units. No value is clamped, so repeated decrements can take sizes below zero.
+        // units until it meets a limit. The limits are applied by confineShapes once all keys have
+        // been read, because a resize can push a shape over an edge just as a move can.
         if (this.keyDown[17]) {
             // When the stored character is the expected lowercase letter the shape moves; any
             // other character stored for that code resizes it instead.
@@ -479,7 +503,8 @@
         }
         // Codes 19 and 21 change only the corner radius, with no move or resize choice.
         if (this.keyDown[19]) {
-            this.knob.setCornerRadius(this.knob.getCornerRadius() - 1.0f);
+            // Zero is a valid radius, so the floor is applied here, before the setter sees -1.
+            this.knob.setCornerRadius(Math.max(0.0f, this.knob.getCornerRadius() - 1.0f));
         }
         if (this.keyDown[21]) {
             this.knob.setCornerRadius(this.knob.getCornerRadius() + 1.0f);
@@ -544,6 +569,64 @@
         if (this.keyDown[77]) {
             this.polygon.setX(this.polygon.getX() + 1.0f);
         }
+        this.confineShapes();
+    }
+
+    /**
+     * Brings the five shapes back within their size limits and then inside the window. Sizes go
+     * first, because the room left for a position depends on them; a shape that grows against an
+     * edge therefore slides inward until it spans the window.
+     */
+    private void confineShapes() {
+        this.slider.setWidth(clamp(this.slider.getWidth(), MIN_SIDE, RIGHT_EDGE));
+        this.slider.setHeight(clamp(this.slider.getHeight(), MIN_SIDE, BOTTOM_EDGE));
+        this.slider.setX(clamp(this.slider.getX(), 0.0f, RIGHT_EDGE - this.slider.getWidth()));
+        this.slider.setY(clamp(this.slider.getY(), 0.0f, BOTTOM_EDGE - this.slider.getHeight()));
+
+        this.knob.setWidth(clamp(this.knob.getWidth(), MIN_SIDE, RIGHT_EDGE));
+        this.knob.setHeight(clamp(this.knob.getHeight(), MIN_SIDE, BOTTOM_EDGE));
+        this.knob.setX(clamp(this.knob.getX(), 0.0f, RIGHT_EDGE - this.knob.getWidth()));
+        this.knob.setY(clamp(this.knob.getY(), 0.0f, BOTTOM_EDGE - this.knob.getHeight()));
+        // Two corners share each side, so a radius over half the shorter side cannot fit.
+        float maxCorner = Math.min(this.knob.getWidth(), this.knob.getHeight()) / 2.0f;
+        if (this.knob.getCornerRadius() > maxCorner) {
+            this.knob.setCornerRadius(maxCorner);
+        }
+
+        // The lever and the ball are placed by their centers, which must stay one radius away from
+        // every edge.
+        float radiusX = clamp(this.lever.getRadiusX(), MIN_RADIUS, RIGHT_EDGE / 2.0f);
+        float radiusY = clamp(this.lever.getRadiusY(), MIN_RADIUS, BOTTOM_EDGE / 2.0f);
+        this.lever.setRadiusX(radiusX);
+        this.lever.setRadiusY(radiusY);
+        this.lever.setCenterX(clamp(this.lever.getCenterX(), radiusX, RIGHT_EDGE - radiusX));
+        this.lever.setCenterY(clamp(this.lever.getCenterY(), radiusY, BOTTOM_EDGE - radiusY));
+
+        float radius = clamp(this.ball.getRadius(), MIN_RADIUS, Math.min(RIGHT_EDGE, BOTTOM_EDGE) / 2.0f);
+        this.ball.setRadius(radius);
+        this.ball.setCenterX(clamp(this.ball.getCenterX(), radius, RIGHT_EDGE - radius));
+        this.ball.setCenterY(clamp(this.ball.getCenterY(), radius, BOTTOM_EDGE - radius));
+
+        this.polygon.setX(clamp(this.polygon.getX(), 0.0f, RIGHT_EDGE - this.polygonWidth));
+        this.polygon.setY(clamp(this.polygon.getY(), 0.0f, BOTTOM_EDGE - this.polygonHeight));
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Distance between the smallest and largest coordinate on one axis of an array of x, y pairs;
+     * axis is 0 for x and 1 for y.
+     */
+    private static float span(float[] points, int axis) {
+        float low = points[axis];
+        float high = points[axis];
+        for (int i = axis + 2; i < points.length; i += 2) {
+            low = Math.min(low, points[i]);
+            high = Math.max(high, points[i]);
+        }
+        return high - low;
     }
 
     @Override
@@ -592,7 +675,10 @@
         this.entities.add(this.ball);
         // The array holds x, y pairs, giving four vertices: (550,10), (600,40), (620,100) and
         // (570,130).
-        this.polygon = new Polyline(new float[]{550.0f, 10.0f, 600.0f, 40.0f, 620.0f, 100.0f, 570.0f, 130.0f});
+        float[] corners = new float[]{550.0f, 10.0f, 600.0f, 40.0f, 620.0f, 100.0f, 570.0f, 130.0f};
+        this.polygonWidth = span(corners, 0);
+        this.polygonHeight = span(corners, 1);
+        this.polygon = new Polyline(corners);
         this.entities.add(this.polygon);
         // Both arrays must exist before any key hook runs, or the hooks fail with a
         // NullPointerException.
